Looking up a column of SettlementKey with a name it does not know goes wrong silently. A misspelt field name, or a business-object name given where a Java variable name belongs, reaches the ORMapping with a null default column, and for Java variables the name itself is lost as well. Asking for the association table of an unregistered relation likewise fails without saying which relation was meant.

These lookups should fail at once with an IllegalArgumentException that states the name given and, for columns, the known names and the likely intended spelling. Valid names and description lookups must behave as today.

The column lookups here work with two vocabularies. Java variables are written like legacyKeyA2, while the business object keeps an underscore and writes LegacyKey_A2, and only the second form is a key of fieldNames. The two are close enough to be confused, and the comment above the fieldNames entries already warns that "LegacyKeyA1" finds nothing and gives null. A warning in a comment does not help whoever is chasing the resulting failure.

The cause is that getFieldName hands the result of fieldNames.get(name) straight to getTableFieldName as the default column. For an unknown name that result is null, and nothing in the method notices. What the ORMapping does with a null default is its own affair; probably it hands the null back, and the word null then ends up inside a SQL statement. The failure would appear in the database layer, some distance from the wrong name.

getFieldNameForJavaField is worse, because it loses evidence. It translates the Java name through javaToBONameMapping and passes the translation on without checking it. If the Java name is unknown, getFieldName receives null, so even a good message there could only report null. The check therefore has to happen in both methods, each against its own map and each reporting the name it was given.

Take getFieldName with "LegacyKeyA1". Under the present lines fieldNames yields null, and the ORMapping is asked for "LegacyKeyA1" of "SettlementKey" with null as the default. Under the new lines the ORMapping is not asked at all. The caller gets an IllegalArgumentException whose message begins "SettlementKey has no field 'LegacyKeyA1' (did you mean 'LegacyKey_A1'?), known names are" and then lists the keys of fieldNames.

Now take getFieldNameForJavaField with "LegacyKey_A2", a business-object name in the wrong place. Today the translation is null, the column lookup on null is null too, and the ORMapping is called with null for both the field name and the default. Afterwards the message begins "SettlementKey has no Java variable 'LegacyKey_A2' (did you mean 'legacyKeyA2'?)". The correct input "legacyKeyA2" still becomes "LegacyKey_A2" and is still paired with "KEY2".

The suggestion is worth having because the likely mistakes are so regular. Dropping underscores and ignoring case makes the Java form, the business-object form and the mixed form of one name equal, so a single comparison serves both lookups. I prefer this to a general similarity measure, which could suggest AmtSettledF for a mistyped AmtSettled and send someone to the wrong amount. If nothing matches on those terms, the message simply has no suggestion, and the list of known names remains.

I considered falling back to the upper-cased name when fieldNames has no entry, but that would invent a column such as LEGACYKEYA1 where the real default is KEY1. I also considered quietly accepting either spelling. That would hide the mistake and blur the difference between the two kinds of name, which callers of the two methods are meant to respect. Refusing the name is the honest answer, and an unchecked exception leaves the method signatures as they are.

getAssociationTableName has a related weakness. It passes whatever associatedTables holds for the relation to getTableName, and for an unregistered relation that is null. Since getTableName upper-cases the object name it receives, the caller gets a NullPointerException that says nothing about the relation. I check the value first and put the relation's name in an IllegalArgumentException. A list of known names would add little there, so the message keeps to the one fact that matters.

I leave getFieldDescription alone. A missing description is a missing label rather than a broken statement, and a caller may well treat null as having no label to show. The comment over fieldNames needs care because of this: it says that a lookup with "LegacyKeyA1" gives null, which stops being true for the column but stays true for the description. I reword it to tell the two apart, and the class comment also gets a sentence about refused names.

The visible difference for callers is the exception itself. Code that passes an unknown name and copes with whatever the ORMapping returns will now be stopped, as will code that catches the NullPointerException from the association lookup. One possibility still has to be checked: an ORMapping configured with an extra field for SettlementKey that has no entry in fieldNames. Such a field would be refused too, though it would also lack a default column, so I do not regard it as a proper use. SettlementKey_Impl and SettlementKeyManager_Impl keep the shared instance in a static field, and obtaining that instance works as before.

There are a few smaller points. A null name is also refused, and the message prints it as null; the comparison is skipped in that case, because there is no text to strip. The known names come from hash maps, so I sort them to make the message stable and easy to scan. The helper runs only when a lookup fails, which means it plays no part in the static initialisation that fills the maps, and a valid lookup costs one extra null check, or two when it starts from a Java name. I keep to raw collections and an Iterator, in line with the style around it.

A test should pin down both directions of the confusion: "LegacyKeyA1" given to getFieldName suggests "LegacyKey_A1", and "LegacyKey_A2" given to getFieldNameForJavaField suggests "legacyKeyA2". It should also check that a name resembling nothing is refused without a suggestion, that the ORMapping is not consulted for a refused name, and that "MatchSourceId" still reaches it with "MSID". For the association lookup it is enough that the exception message contains the relation name. A last check that getFieldDescription returns null for "LegacyKeyA1" guards the behaviour I am deliberately keeping.

@@ -6,14 +6,17 @@
  * through javaToBONameMapping to a business-object name, which fieldNames turns into a default
  * column name that the provider's ORMapping may change. getTableDefinition, getColumnDefinitions
  * and getConstraintDefinitions each list the same columns independently, so a column change has to
- * be made in all three.
+ * be made in all three. A column lookup with a name that is not in these maps is refused with an
+ * IllegalArgumentException that names it, so that no null column name gets into a statement.
  */
 package nl.quarara.matching.db.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.quarara.jsql.sql.ConnectionProvider;
 import nl.quarara.jsql.sql.ExtendedPersistenceMetaData;
@@ -100,8 +103,9 @@
 		javaPKVariableNames.add("legacyKeyA1");
 		javaPKVariableNames.add("legacyKeyA2");
 
-		// Keyed by business-object names; both legacy keys use the underscore form, so a lookup
-		// with "LegacyKeyA1" finds nothing and gives null.
+		// Keyed by business-object names; both legacy keys use the underscore form, so
+		// "LegacyKeyA1" is not a key here: getFieldName refuses it with an exception, while
+		// getFieldDescription gives null for it.
 		fieldNames.put("MatchSourceId","MSID");
 		fieldNames.put("LegacyKey_A1","KEY1");
 		fieldNames.put("LegacyKey_A2","KEY2");
@@ -183,15 +187,27 @@
 	public String getFieldName(String name, ConnectionProvider provider)
 	{
 		// Always sends "SettlementKey" as the object name, with the column from fieldNames; an
-		// unknown name sends null.
-		return provider.getORMapping().getTableFieldName(name, "SettlementKey", (String)fieldNames.get(name));
+		// unknown name is refused before the ORMapping is asked.
+		String columnName = (String)fieldNames.get(name);
+
+		if (columnName == null)
+		{
+			throw unknownName("field", name, fieldNames.keySet());
+		}
+		return provider.getORMapping().getTableFieldName(name, "SettlementKey", columnName);
 	}
 
 	public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider provider)
 	{
 		// Example: "legacyKeyA2" gives "LegacyKey_A2", then getFieldName pairs it with "KEY2"; a
-		// Java name not in the map passes null into getFieldName.
-		return getFieldName((String)javaToBONameMapping.get(javaFieldName), provider);
+		// Java name not in the map is refused here, where the name given is still known.
+		String boName = (String)javaToBONameMapping.get(javaFieldName);
+
+		if (boName == null)
+		{
+			throw unknownName("Java variable", javaFieldName, javaToBONameMapping.keySet());
+		}
+		return getFieldName(boName, provider);
 	}
 
 	public String getTableDescription()
@@ -296,7 +312,16 @@
 
 	public String getAssociationTableName(String javaVariableNameOfRelation, ConnectionProvider provider)
 	{
-		return getTableName((String)associatedTables.get(javaVariableNameOfRelation), provider);
+		// A relation without an association table is refused by name; getTableName upper-cases its
+		// argument and would fail on the null without telling which relation was asked for.
+		String associatedTable = (String)associatedTables.get(javaVariableNameOfRelation);
+
+		if (associatedTable == null)
+		{
+			throw new IllegalArgumentException("SettlementKey has no association table for relation '"
+				+javaVariableNameOfRelation+"'");
+		}
+		return getTableName(associatedTable, provider);
 	}
 
 	public boolean isBackwardReference(String javaVariableNameOfRelation)
@@ -346,4 +371,33 @@
 		// A fresh empty map on each call, because there are no associative tables.
 		return new HashMap();
 	}
+
+	/**
+	 * Builds the exception for a name that is not one of knownNames. The Java and the
+	 * business-object name of a field differ only in case and underscores, so a known name that is
+	 * equal apart from those is suggested. The known names are sorted to keep the message stable.
+	 */
+	private static IllegalArgumentException unknownName(String kind, String name, Set knownNames)
+	{
+		Set sortedNames = new TreeSet(knownNames);
+		String suggestion = "";
+
+		if (name != null)
+		{
+			String plainName = name.replaceAll("_", "");
+			Iterator iterator = sortedNames.iterator();
+
+			while (iterator.hasNext())
+			{
+				String knownName = (String)iterator.next();
+
+				if (knownName.replaceAll("_", "").equalsIgnoreCase(plainName))
+				{
+					suggestion = " (did you mean '"+knownName+"'?)";
+				}
+			}
+		}
+		return new IllegalArgumentException("SettlementKey has no "+kind+" '"+name+"'"+suggestion
+			+", known names are "+sortedNames);
+	}
 }
